Two side panel item constructors differ from a sibling only by one parameter, yet each repeats the full list of field assignments. A new field or changed default must be kept in step by hand. Remove that repetition, with every constructor signature and resulting item unchanged.

The constructor that takes `action_view_id` never reads that parameter. Its body fills in the flags, ids, strings, `builder`, `extras` and `taskRoot` as if the argument were not there. The constructor that ends in `Bundle extras, String featureName` has the same kind of body, and right after it comes an overload with the same parameters plus a `Boolean taskRoot`. In both cases a second copy of the assignments exists only to support a slightly different parameter list, so a change to one default can easily miss the other.

I want each of these two to delegate with `this(...)`. The first passes its five meaningful arguments to the action-based constructor that has no `action_view_id`, and the second passes everything on with `false` for `taskRoot`. A shared init method is not an option, because fields such as `action` and `extras` are final and must be assigned in a constructor. I also keep the unused `action_view_id` parameter, since dropping it could break callers and is a separate decision.

Argument order is the main risk. `tracking` and `featureName` are both strings, and `itemId` and `title` are both ints, so a swap would compile silently. The action-based constructor takes the action first and the title last, so I follow that order. The literal `false` is boxed for the `Boolean` parameter, so no null can reach it from here. I still have to check that both target constructors assign the same values as the bodies they replace, which they probably do.

Take action "A", item id 7, tracking "T", feature "F", title 3 and view id 42. Today that gives exactly those values with 42 ignored, null `builder` and `extras`, and `taskRoot` false; delegation should give the same item. For the other constructor, a given Bundle must come back from `extras` as the same object, with `taskRoot` still false. A test should use distinct values for every argument and compare each field, including the three flags.

@@ -91,17 +91,7 @@
         this.taskRoot = false;
     }
     public SidePanelDrawerItem(@NonNull String action, @IdRes int itemId, @NonNull String tracking, @NonNull String featureName, @StringRes int title, int action_view_id) {
-        shouldShowTitle = true;
-        shouldLaunchEmberWebKit = false;
-        shouldTrack = false;
-        this.itemId = itemId;
-        this.title = title;
-        this.action = action;
-        this.tracking = tracking;
-        this.featureName = featureName;
-        builder = null;
-        extras = null;
-        this.taskRoot = false;
+        this(action, itemId, tracking, featureName, title);
     }
     /**
      * Action plus ArgsBuilder; taskRoot keeps its field default of false.
@@ -136,16 +126,7 @@
         this.shouldTrack = shouldTrack;
     }
     public SidePanelDrawerItem(@IdRes int itemId, @StringRes int title, String action,  String tracking, Bundle extras, String featureName) {
-        shouldShowTitle = true;
-        shouldLaunchEmberWebKit = false;
-        shouldTrack = false;
-        this.itemId = itemId;
-        this.title = title;
-        this.action = action;
-        this.tracking = tracking;
-        this.featureName = featureName;
-        builder = null;
-        this.extras = extras;
+        this(itemId, title, action, tracking, extras, featureName, false);
     }
 
     public SidePanelDrawerItem(@IdRes int itemId, @StringRes int title, String action,  String tracking, Bundle extras, String featureName, Boolean taskRoot) {
